Connections opened through JNDILDAPConnection can never carry LDAP controls on the bind. An application that needs one there, for example to ask the server about the state of an account's password, has to bypass this class and open its own context. Let whoever creates the connection object optionally supply the controls to send whenever it connects, and let them read back the controls the server returned for that connect, for as long as the connection is open. If the returned controls cannot be read, connecting should fail and leave nothing open. Objects created without controls must behave as they do today.

The gap is in configToDirContext. It copies the config into a Hashtable and calls new InitialLdapContext(env, null). The second argument is JNDI's slot for connection request controls, the ones sent when the connection to the server is established, and the literal null means none are ever sent. No value a caller puts in the config can alter that argument, because the config only reaches env.

Setting controls on the returned context afterwards does not help. By the time getConnection returns, the constructor has already connected and bound, and request controls set later go with later operations. The return type is also DirContext, so a caller would have to cast to reach any control method at all. The controls have to be known before the context is constructed, which means this class has to hold them.

I want them given when the object is created. JNDILDAPProvider builds the object with new JNDILDAPConnection() and assigns it to connectionObject, which is probably typed as the interface, so a setter on the concrete class would be awkward to reach there. A constructor argument fits that style: the creator decides once, and every getConnection overload that ends in configToDirContext gets the same controls. Adding a parameter to each overload would multiply signatures. Putting controls in LDAPConnectionConfig would not fit the string-to-string Hashtable built here, and would spread the change into another class.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to write that out explicitly, or the existing construction stops compiling. It delegates with null, and null is then passed on as the second argument of InitialLdapContext, exactly as the literal is now. I clone a non-null array on the way in, so that a caller who reuses or alters its own array later does not change what the next connect sends.

Sending a control is only half useful if the answer is lost. JNDI exposes response controls through getResponseControls, but that reflects the most recent operation on the context, so the first search after the bind would replace what the bind returned. I therefore read them immediately after the context opens and keep them in a field, with a getter beside getExistingConnection. The getter is not an override, since the interface has no such method and I would rather not widen it for one implementation; code that wants the answer needs the concrete type. It returns null when the server sent nothing back, which is also what JNDI itself returns.

The stored answer belongs to one connection, so it has to be cleared with it. closeConnection already nulls context after a successful close, and I reset the response controls in the same place. configToDirContext closes any current context before opening the new one, so a reconnect cannot expose controls from the previous bind. If the new connect then fails, both fields stay null.

Reading the response can itself throw a NamingException, for instance when a control factory cannot decode a value. By then the context is open and stored, so simply letting the exception out would leave the caller with a failed getConnection and an object that still claims to be open. I catch it, call closeConnection and rethrow. To keep existing users away from this new failure path, I read response controls only when request controls were supplied. An object without controls makes no additional call, and its getter gives null even if a server volunteers a control.

Take an object created with an array holding one non-critical BasicControl. Under the present lines there is nowhere to pass it, InitialLdapContext receives null, and getConnectControls on the resulting context gives null. Under the new lines it receives a one-element array, the control goes out with the bind, and getConnectControls reports one control. If the server answers with one control, getConnectionResponseControls returns an array of length one until closeConnection, and null afterwards. For an object from new JNDILDAPConnection(), the argument is null both before and after.

A test should pin down those two cases against an embedded or stub LDAP server: the control's identifier reaching the bind request, and no controls on the bind from the no-argument constructor. It should also check that changing the caller's array after construction has no effect, that a later search does not disturb the stored response, and that closing clears it. One limit is worth stating in the comment: a rejected bind throws from the InitialLdapContext constructor, so there is no context to read from, and response controls are available only for a connect that succeeds.

@@ -2,7 +2,9 @@
  * Opens LDAP directory contexts through JNDI and keeps at most one open at a time in the context
  * field. Each getConnection overload builds or receives an LDAPConnectionConfig, whose constructor
  * fills in defaults, and hands it to configToDirContext. configToDirContext closes any current
- * context before opening the new one. The other methods read the stored context or clear it.
+ * context before opening the new one. Controls given to the constructor are sent with every
+ * connect, and the server's response controls are kept until the connection is closed. The other
+ * methods read the stored state or clear it.
  */
 package com.lanvirio.ldap.connection;
 
@@ -11,6 +13,7 @@
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.directory.DirContext;
+import javax.naming.ldap.Control;
 import javax.naming.ldap.InitialLdapContext;
 
 import org.slf4j.Logger;
@@ -22,6 +25,26 @@
      * Null means no connection; configToDirContext sets it and closeConnection resets it.
      */
     DirContext context = null;
+    /**
+     * Sent whenever a connection is established; null means no controls are sent.
+     */
+    private final Control[] connectionControls;
+    /**
+     * What the server returned for the current connection; closeConnection resets it.
+     */
+    private Control[] connectionResponseControls = null;
+
+    public JNDILDAPConnection() {
+        this(null);
+    }
+
+    /**
+     * @param connectionControls controls to send with every connect, or null for none
+     */
+    public JNDILDAPConnection(Control[] connectionControls) {
+        // Copied so that later changes to the caller's array do not affect the next connect.
+        this.connectionControls = connectionControls == null ? null : connectionControls.clone();
+    }
 
     @Override
     public DirContext getConnection(String ldapServerUrl) throws NamingException {
@@ -44,6 +67,17 @@
     @Override
     public DirContext getExistingConnection() {
         return context;
+    }
+
+    /**
+     * Returns the controls the server sent back when the current connection was established. They
+     * are kept only if this object was created with controls to send, and only for a connect that
+     * succeeded.
+     *
+     * @return the response controls, or null if there are none or no connection is open
+     */
+    public Control[] getConnectionResponseControls() {
+        return connectionResponseControls;
     }
 
     @Override
@@ -71,6 +105,7 @@
             // Nulling after close makes isConnectionOpen false, so the close at the start of
             // configToDirContext becomes a no-op.
             context = null;
+            connectionResponseControls = null;
         }
     }
 
@@ -81,7 +116,19 @@
 
         // InitialLdapContext takes a Hashtable, so the config's HashMap is copied into one.
         Hashtable<String, String> env = new Hashtable<>(ldapConfig.toMap());
-        context = new InitialLdapContext(env, null);
+        InitialLdapContext ldapContext = new InitialLdapContext(env, connectionControls);
+        context = ldapContext;
+
+        if (connectionControls != null) {
+            // Read now, because the next operation on the context replaces its response controls.
+            try {
+                connectionResponseControls = ldapContext.getResponseControls();
+            } catch (NamingException e) {
+                // The caller gets no context back, so none may stay open.
+                closeConnection();
+                throw e;
+            }
+        }
 
         return context;
     }
